The phone-binding screen tests are harder to read than they need to be. Each one opens the screen for itself. Every step a user takes is spelled out as a view lookup, often with a cast, so typing a number or pressing a button is buried in mechanics. The toast check and the wait limit of 5000 are also written out twice. Please tidy the class so that each test reads as the sequence of user actions and outcomes it covers, with the shared mechanics stated once. Every existing check, expected text and wait must stay as strict as today.

Both tests begin with the same statement, which opens the binding screen through `open()` and keeps it in a local variable. From there each action is written at the level of views: look up an id, cast it if needed, then call `setText` or `performClick`. The first test types twice and clicks twice this way, and the second clicks once. None of this is wrong, but the scenario of entering a number, requesting a code, entering the code and submitting has to be dug out of casts and parentheses.

The worst line is the wait for the countdown. Inside one lambda it finds `login_code`, casts it to `TextView`, reads the text, converts it to a string and compares it with the expected label, and the limit trails at the far end. That wait matters, because the comment above it says it gives the code request time to reach the backend before `sentCode` reads the recorded code. A line that carries the ordering of the whole test should be easy to take in.

The cause is that the screen lives only in a local variable. Any helper that types or clicks would need it passed in, which would trade one kind of noise for another. Neither test does anything before opening the screen, so opening it is really part of the fixture. I make `bind` a field and assign it at the end of `setUp`, after the backend is started and the user is logged in. That is the same order as today, where `setUp` finishes before a test calls `open()`. The separate `open()` method then has no job left, and its body moves into `setUp`.

With the field in place, four small helpers cover the mechanics. `type` fills an `EditText`, `click` presses a view, `textOf` reads what a `TextView` displays, and `assertToast` compares the latest toast with an expected text. The first three take the view id as a parameter, so the tests still name `login_username`, `login_code`, `login_passworld` and `login_button`, and a reader can match each step to the layout. I keep the casts to `EditText` and `TextView` as they are, so a view of the wrong kind still fails the test.

I considered going further, with one method per user step such as requesting a code or submitting the form. With only two tests, most of those would have a single caller, and they would hide which view is involved. A separate object wrapping the screen would be heavier still. I also leave the two request paths where they are, since each appears once and sits right beside the assertion that uses it. The result code 10010 stays inline for the same reason.

The limit of 5000 is passed to `idleUntil` in two places and means the same thing in both: how long the screen may take to react. I give it one constant, in milliseconds. An `int` is the safe type here, because the present literal is an `int` too and resolves against the parameter in the same way.

Take the main scenario with its real values. Today the test sets the username field to 13900139000, clicks `login_code`, and waits until that view shows "60s后重试". With the new lines, `type(R.id.login_username, TEL)` puts the same string into the same field, `click(R.id.login_code)` performs the same click, and the wait compares the same label with `textOf(R.id.login_code)`. The lambda calls `textOf` each time it is evaluated, so it reads the current text and not a value captured once. After submission, the toast is still compared with "绑定成功" and the result code with 10010.

The refusal scenario types nothing. Today it opens the screen, clicks `login_code` and expects "请输入手机号码". Afterwards it is a click followed by `assertToast` with that same text, and the check that no code request was recorded is untouched. The screen must be fresh for this to mean anything. JUnit runs `setUp` before each test method on a new instance of the class, so the number typed in one scenario cannot still be sitting in the field of the other.

One difference shows only when something breaks: if the screen cannot open, the failure now comes from `setUp` and not from the test body. JUnit 4 still runs the `@After` method when a `@Before` method throws, so the backend is stopped in that case as well. I leave `throws Exception` on both tests, since the calls to the support classes probably declare checked exceptions and narrowing that is a separate matter. The class comment gains a sentence saying that every test starts on the open screen, because that is no longer visible in the test bodies.

No new cases are needed, as the two tests are themselves what pins the behaviour. What I have to verify is that both still pass, and that they still can fail: changing an expected toast or the countdown label should turn the matching test red, which shows that the helpers really perform the comparison.

@@ -31,7 +31,7 @@
 import backend.Backend;
 import backend.LoginRoutes;
 
-/** Binding a phone number to the logged-in account. */
+/** Binding a phone number to the logged-in account. Every test starts on the open screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingUserPhoneTest {
 
@@ -40,13 +40,18 @@
      * changed it.
      */
     private static final String TEL = "13900139000";
+    /** The longest wait, in milliseconds, for the screen to react. */
+    private static final int TIMEOUT_MS = 5000;
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
+    /** The screen under test, opened once the user is logged in. */
+    private BindingUserPhone bind;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
         AppTestSupport.login(backend, "13800138000");
+        bind = (BindingUserPhone) AppTestSupport.start(new Intent(context, BindingUserPhone.class));
     }
 
     @After
@@ -54,24 +59,39 @@
         backend.stop();
     }
 
-    private BindingUserPhone open() throws Exception {
-        return (BindingUserPhone) AppTestSupport.start(new Intent(context, BindingUserPhone.class));
+    /** Fills the input field with the given id. */
+    private void type(int id, CharSequence text) {
+        ((EditText) bind.findViewById(id)).setText(text);
+    }
+
+    /** Presses the view with the given id. */
+    private void click(int id) {
+        bind.findViewById(id).performClick();
+    }
+
+    /** Reads what the view with the given id displays at this moment. */
+    private String textOf(int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSentCodeBindsThePhoneAndReportsBack() throws Exception {
-        BindingUserPhone bind = open();
-        ((EditText) bind.findViewById(R.id.login_username)).setText(TEL);
-        bind.findViewById(R.id.login_code).performClick();
+        type(R.id.login_username, TEL);
+        click(R.id.login_code);
         // The wait for the countdown label gives the code request time to reach the backend before
         // sentCode reads the recorded code.
-        AppTestSupport.idleUntil(() -> "60s后重试".equals(((TextView) bind.findViewById(R.id.login_code)).getText().toString()), 5000);
+        AppTestSupport.idleUntil(() -> "60s后重试".equals(textOf(R.id.login_code)), TIMEOUT_MS);
 
-        ((EditText) bind.findViewById(R.id.login_passworld)).setText(LoginRoutes.sentCode(TEL));
-        bind.findViewById(R.id.login_button).performClick();
+        type(R.id.login_passworld, LoginRoutes.sentCode(TEL));
+        click(R.id.login_button);
 
-        AppTestSupport.idleUntil(bind::isFinishing, 5000);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idleUntil(bind::isFinishing, TIMEOUT_MS);
+        assertToast("绑定成功");
         assertEquals(10010, shadowOf(bind).getResultCode());
         // requests(path) lists the calls the backend recorded for that path; the first one's tel
         // parameter must be the bound number.
@@ -82,10 +102,9 @@
 
     @Test
     public void anEmptyPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
-        BindingUserPhone bind = open();
-        bind.findViewById(R.id.login_code).performClick();
+        click(R.id.login_code);
 
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         // An empty recorded list proves the refusal happened in the app, before any request.
         assertTrue(backend.requests("api_v6/Common/SendCodeByClientType").isEmpty());
     }
